When a movie-check cell holds only one movie, its carousel still accepts sideways drags although there is no other page to reach. Make such a cell stay still under a horizontal swipe, so it doesn't pretend to have more content; cells with several movies must page as they do today.

Each bind creates a plain LinearLayoutManager with orientation 0, which is horizontal. That class answers canScrollHorizontally from its orientation alone and never looks at how many items there are. A RecyclerView asks this question before it claims a sideways drag, so a cell with a single movie takes the gesture just as a cell with five would. The list then has nowhere to go, and the user gets at most an edge effect. The gesture is also kept from any parent that could have used it.

The layout manager is the right place to answer this, because the list already consults it. I make the one built here return true only when it has more than one item and the superclass also agrees. Swallowing touches on the list would be blunter, since it could interfere with taps on the movie itself. Turning off only the edge effect would hide the symptom while the drag was still captured. I read getItemCount rather than capturing the size of item.getMovieList() at bind time, so the answer follows whatever the attached adapter reports.

With one movie, canScrollHorizontally is true today and becomes false, so a left swipe no longer starts a drag in this list. With three movies the count check passes and the superclass still returns true, so paging and snapping go on as before. An empty list also becomes non-scrollable, which is harmless because it has nothing to show. Scrolling to the stored page goes through the layout manager's position request, which does not depend on this method, so restoring a page is unaffected.

One assumption needs checking: the adapter probably reports one item per movie, and each page probably fits the width of the list. If a lone page were wider, its clipped part could no longer be dragged into view. A test should bind lists of zero, one and two movies and check that the layout manager reports false, false and true. It should also rebind the same holder from one movie to two and see scrolling return, since every bind builds a new manager. The class comment should mention the single-movie case too, as it describes the cell purely as a paged carousel.

@@ -4,6 +4,8 @@
  * the settled page back into the item, scrolls to that page and snaps with a PagerSnapHelper.
  * scrollPositions remembers, for each page index, the left offset of that page's view measured
  * after layout, so the next bind of the same page restores the same offset.
+ * A cell with fewer than two movies has no page to move to, so its list does not scroll
+ * sideways and leaves horizontal drags to its parents.
  */
 package jobdetail2;
 
@@ -61,7 +63,16 @@
         adapter.notifyDataSetChanged();
 
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, with the layout not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.parent.getContext(), 0, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.parent.getContext(), 0, false) {
+            /**
+             * RecyclerView asks this before it claims a sideways drag. The count is read on each
+             * call, so the answer follows the attached adapter.
+             */
+            @Override
+            public boolean canScrollHorizontally() {
+                return getItemCount() > 1 && super.canScrollHorizontally();
+            }
+        };
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         // Listeners from an earlier bind are cleared first, so rebinding the same view keeps
